The space backdrop behind the Trenzalore screen is a fixed patch of image copies around the menu origin. In a larger window the patch ends partway out and leaves bare bands on every side. Inside the patch the copies overlap heavily, so the star pattern is visibly cut off.

The backdrop should fill the whole window at any size, with the copies meeting edge to edge. It should also drift slowly sideways without ever jumping or uncovering a gap, so the view feels like space. The button must stay where it is and remain on top.

The backdrop in m_7286_ is six calls that draw space2.png at 176 by 166, with offsets from f_97735_ and f_97736_ written out by hand. The x offsets are -126, 40 and 125, and the y offsets are -37 and 37. The patch is therefore always 427 wide and 240 high, whatever room there is. None of those calls looks at the size of the window, and that is the root of the bare bands.

Two example windows show the effect. With an origin of (125, 37), which is what a centred panel gets in a 427 by 240 window, the patch runs from x -1 to 426 and y 0 to 240. That fits almost exactly, and only the last pixel column is missed. With an origin of (232, 97), the centred position in a 640 by 360 window, it runs from x 106 to 533 and y 60 to 300. That leaves about 106 pixels bare on the left and 107 on the right, plus 60 at the top and 60 at the bottom. The offsets seem to have been chosen by eye for the first case only.

The overlaps are the second weakness. The columns at 40 and 125 are only 85 apart although each copy is 176 wide, so the later copy covers 91 pixels of the earlier one. The rows are 74 apart for a height of 166, so 92 rows of pixels are drawn twice. Stars get cut off at those edges. Blending is enabled around the calls, so any translucent part of the image would also look denser where copies stack.

I could add more hand-placed copies, but that only moves the limit to a larger window, and a drifting backdrop makes fixed positions useless anyway. Stretching one copy over the window would distort the stars differently at every size. A regular grid that is worked out from the window size deals with coverage, overlap and movement together, and it keeps the 176 by 166 copy size so the stars keep their present scale.

The grid needs an anchor, and I keep the present top-left copy for that, at -126 and -37 from the menu origin. At rest, one copy then sits exactly where the first one sits today. From the anchor I need the nearest copy edge at or before zero, which is the negated Math.floorMod of the negated anchor by the copy size. The plain remainder operator would be wrong here, because its result follows the sign of the anchor and the anchor can be on either side of zero. The floorMod form always lands above minus one copy size and at most at zero, so no copy starts entirely outside the window.

Working through the larger example, the x anchor is 106 and the first edge becomes -70, giving columns at -70, 106, 282, 458 and 634. The y anchor is 60 and the first edge becomes -106, giving rows at -106, 60 and 226. The last column ends at 810 and the last row at 392, so 640 by 360 is fully covered with fifteen copies. In the smaller example the anchors are -1 and 0, giving columns at -1, 175 and 351 and rows at 0 and 166. That is still six copies, and now the last pixel column is covered too.

For the movement I count ticks in m_181908_ and shift the x anchor left by one pixel every four ticks. At the usual twenty ticks a second that is five pixels a second, slow enough not to distract from the button. After forty ticks in the larger example the shift is 10, the anchor is 96, the first edge is -80 and the last column starts at 624 and ends at 800. The window stays covered because the first edge is worked out again from the shifted anchor on every draw.

The counter wraps at 176 times 4, which is 704 ticks. At that point the shift would be 176, a full copy width, and that grid is identical to the one at shift zero. The wrap is therefore an ordinary one-pixel step on screen, and the counter cannot grow without limit while the screen stays open. Counting frames instead would tie the speed to the frame rate. I also leave partialTicks alone, since the draw positions are whole numbers and a fraction of a tick would be lost to rounding.

Resizing needs some thought. m_7856_ places the button from f_97735_ and f_97736_, and it probably runs again whenever the window changes size. The counter is a plain field that m_7856_ does not touch, so the drift carries on from where it was. The grid reads the origin and the window size on each draw and has no layout of its own that could go stale. A newly opened screen starts again from the resting position.

Drawing order must hold. The screen's own texture is drawn first and the copies go over it, still between the enableBlend and disableBlend calls, so the blend state for anything drawn later is as before. The button keeps its position at left plus 87 and top plus 70 and does not follow the drift. The comment beside it says it sits inside the tiles, which undersells a backdrop that fills the window, so I reword it, along with the class comment that speaks of six copies.

Two things rest on the base class and should be confirmed in a build: that f_96543_ and f_96544_ give the limits the loops need, and that m_181908_ is called once per tick. The constructor keeps its signature, so the registration that passes TrenzaloreclickedonScreen::new is unaffected. Whether the left and right edges of space2.png match each other depends on the artwork, and a look in game will settle it. The larger window costs fifteen draws instead of six, which is negligible for a menu.

A test should pin the edge calculation first: anchor 106 with size 176 gives -70, -1 gives -1, 0 gives 0, and 176 gives 0. It should then check that the columns span the full width for every shift from 0 to 175, and that shift 176 gives the same first edge as shift 0. By hand, I would open the screen at several window sizes, resize it while it drifts, and watch it past 704 ticks for a jump.

@@ -1,6 +1,7 @@
 /*
- * Draws a container screen whose background is covered by six copies of one image and offers a
- * single 16 by 16 image button. Clicking the button sends a TrenzaloreclickedonButtonMessage with
+ * Draws a container screen over a space backdrop and offers a single 16 by 16 image button. The
+ * backdrop repeats one image edge to edge across the whole window and drifts slowly to the left.
+ * Clicking the button sends a TrenzaloreclickedonButtonMessage with
  * index 0 and the menu's x, y, z to the server. It also calls handleButtonAction locally with the
  * same values. The constructor copies world, position and player from the menu, and m_7856_ places
  * the button relative to the same origin m_7286_ draws from.
@@ -27,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Counts ticks for the backdrop drift and wraps once the drift reaches one full tile width.
+	private int spaceDriftTicks = 0;
 
 	private ImageButton imagebutton_trenzalore;
 
@@ -50,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/trenzaloreclickedon.png");
+	private static final ResourceLocation SPACE_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png");
+	private static final int SPACE_TILE_WIDTH = 176;
+	private static final int SPACE_TILE_HEIGHT = 166;
+	// Where one tile of the resting backdrop sits, relative to the menu's left and top.
+	private static final int SPACE_ANCHOR_X = -126;
+	private static final int SPACE_ANCHOR_Y = -37;
+	// The backdrop moves one pixel each time this many ticks have passed.
+	private static final int SPACE_TICKS_PER_PIXEL = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,19 +75,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background is drawn first; the six tiles below are drawn over it.
+		// The background is drawn first; the space backdrop is drawn over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Tiles are 176 by 166, placed at x offsets -126, 40 and 125 and y offsets -37 and 37.
-		// Together they span x -126 to 301 and y -37 to 203, fully covering the 0 to 176 by 0 to
-		// 166 background. Neighbours overlap, for example x 40 to 50 and y 37 to 129, where later
-		// tiles draw over earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 40, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 125, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 40, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 125, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
+		drawSpaceBackdrop(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// A drift of one full tile width looks the same as no drift, so wrapping here never shows.
+		this.spaceDriftTicks = (this.spaceDriftTicks + 1) % (SPACE_TILE_WIDTH * SPACE_TICKS_PER_PIXEL);
 	}
 
 	@Override
@@ -94,10 +103,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Fills the whole window with tiles that meet edge to edge, shifted left by the current drift.
+	private void drawSpaceBackdrop(GuiGraphics guiGraphics) {
+		int drift = this.spaceDriftTicks / SPACE_TICKS_PER_PIXEL;
+		int startX = firstTileEdge(this.f_97735_ + SPACE_ANCHOR_X - drift, SPACE_TILE_WIDTH);
+		int startY = firstTileEdge(this.f_97736_ + SPACE_ANCHOR_Y, SPACE_TILE_HEIGHT);
+		for (int tileY = startY; tileY < this.f_96544_; tileY += SPACE_TILE_HEIGHT) {
+			for (int tileX = startX; tileX < this.f_96543_; tileX += SPACE_TILE_WIDTH) {
+				guiGraphics.m_280163_(SPACE_TEXTURE, tileX, tileY, 0, 0, SPACE_TILE_WIDTH, SPACE_TILE_HEIGHT, SPACE_TILE_WIDTH, SPACE_TILE_HEIGHT);
+			}
+		}
+	}
+
+	// Returns the tile edge closest to 0 that is not above 0, on a grid with an edge at anchor.
+	// floorMod keeps this right for anchors on either side of 0.
+	private static int firstTileEdge(int anchor, int tileSize) {
+		return -Math.floorMod(-anchor, tileSize);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at left+87, top+70, inside the tiles. The arguments 0, 0, 16 give the
+		// The button sits at left+87, top+70, over the space backdrop, and stays there while the
+		// backdrop drifts. The arguments 0, 0, 16 give the
 		// texture start and the vertical shift used when hovered. The texture is 16 by 32, so its
 		// lower half holds the hovered image.
 		this.imagebutton_trenzalore = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_trenzalore.png"), 16, 32, e -> {
